When no icon URL is configured, the life partner floating widget stays blank until the guide request answers, and remains blank if no answer ever comes. It is also blank when the feedback info carries an empty icon string. The icon is all this widget has, so a user sees nothing to tap. Without a configured icon, it should show the smart bot icon from the start and switch to the guide's icon only if a non-empty one arrives. A load that throws, including for the configured icon, should be logged and not break creating the view.

With no configured icon URL, the constructor calls loadGuide and does nothing else to the icon view. The first image load sits inside the Runnable that the callback posts, so the widget has no picture for as long as the guide is pending. The smart bot icon is meant to be the fallback, but it is only consulted inside that same Runnable. If the callback never fires, the fallback is never reached, which is exactly when it is most needed.

The fallback also has a hole when the callback does fire. The expression feedbackInfo?.icon ?: getSmartBotIconUrl() reacts only to null, while the configured URL a few lines earlier is tested with isNullOrEmpty. Suppose the configured URL is null and the feedback info carries an icon of "". Today the elvis operator keeps the empty string and loadImage is asked to load "", which gives no useful picture. A configured value of "" is correctly treated as missing, so the two sources disagree about what having no icon means.

I want the smart bot icon to be the starting state and not the last resort. In the unconfigured branch I display it before calling loadGuide, and the posted Runnable only acts when the guide's icon is neither null nor empty. With the icon "" the smart bot image is loaded at construction and the Runnable leaves it alone. With the icon "guide.png" the smart bot image is requested first and "guide.png" is then loaded into the same view; today that case goes straight from blank to "guide.png". Null feedback info behaves like the empty icon. I keep the order of preference: the configured icon wins and skips the guide altogether, then comes the guide, then the smart bot.

The smaller remedy would be to swap the elvis operator for an emptiness check and leave the rest of the callback as it is. That repairs the empty string but still leaves the widget blank while waiting, and for good if no answer arrives. A timeout that brings in the fallback later would cover silence, but it adds a delay to choose and a second race with the callback. Showing the fallback at once needs neither. The price is a visible swap from the smart bot icon to the guide's icon when the guide has one, which I accept because a usable icon beats an empty spot.

Loading early moves an image call into the constructor, where an exception would escape to whoever creates the view. LifePartnerAssistantStrategy builds this view with the application context, so a bad icon could stop the widget from being created at all. The existing try and catch protects only the callback, and the configured branch calls loadImage unguarded. I therefore put the load and its catch in one private displayIcon method and use it for all three sources. The log tag and message stay as they are. The one difference for the configured icon is that a throwing load is now logged and no longer propagates from the constructor.

The posting stays, because the callback may well arrive off the UI thread and the swap has to touch the view there. Since the smart bot load is issued in the constructor and the guide load in a posted Runnable, the guide's request comes second; a later load into the same image view probably supersedes the earlier one, which is worth checking in RemoteImageLoader. The catch covers only exceptions thrown by the call itself, not a download that fails later. The local iconUrl is no longer reassigned, so it can become a val, and the header comment has to describe the new sequence.

Tests should pin down that, without a configured URL, the smart bot icon is requested before any callback runs. Null info, a null icon and an empty icon should cause no further load, and a non-empty icon should cause exactly one more, with that URL. With a configured URL, only that URL should be loaded and loadGuide should not be called. A loader that throws should still leave a constructed view.

@@ -1,8 +1,9 @@
 /*
  * Floating assistant widget that shows only an icon. The icon URL comes from the
- * LifePartnerAssistantStrategy config when it is set. Otherwise the view asks
- * FloatingViewManager.loadGuide and uses the icon from the returned feedback info. If that has no
- * icon, it uses the smart bot icon URL. Edge snapping has no effect on this view.
+ * LifePartnerAssistantStrategy config when it is set. Otherwise the view starts with the smart bot
+ * icon and asks FloatingViewManager.loadGuide for feedback info. When that info carries an icon, it
+ * replaces the smart bot icon; when it does not, the smart bot icon stays. Edge snapping has no
+ * effect on this view.
  */
 package com.bytedance.lifeservice.crm.assistant_impl.ui
 
@@ -25,23 +26,17 @@
     constructor(context: Context, layoutId: Int) : super(context, null) {
         inflate(context, layoutId, this)
         iconView = findViewById(R.id.iv_assistant_icon)
-        var iconUrl = LifePartnerAssistantStrategy.getConfig()?.iconUrl
+        val iconUrl = LifePartnerAssistantStrategy.getConfig()?.iconUrl
         if (iconUrl.isNullOrEmpty()) {
-            // The callback receives possibly null feedback info; with null or no icon it falls
-            // back to the smart bot icon URL.
+            // The guide may answer late or never, so the smart bot icon is shown right away.
+            displayIcon(AssistantUrlConstants.INSTANCE.getSmartBotIconUrl())
+            // The callback receives possibly null feedback info; with null info or a null or empty
+            // icon the smart bot icon stays.
             FloatingViewManager.getInstance().loadGuide({ feedbackInfo ->
                 val execute = Runnable {
-                    // Load failures are logged and dropped, leaving the icon view empty instead of
-                    // crashing the callback.
-                    try {
-                        iconUrl = feedbackInfo?.icon ?: AssistantUrlConstants.INSTANCE.getSmartBotIconUrl()
-                        RemoteImageLoader.loadImage(iconView, iconUrl)
-                    } catch (e: Exception) {
-                        LsLog.error(
-                            "LifePartnerAssistantFloatingView",
-                            "FrescoHelper.bindImage error",
-                            e
-                        )
+                    val guideIconUrl = feedbackInfo?.icon
+                    if (!guideIconUrl.isNullOrEmpty()) {
+                        displayIcon(guideIconUrl)
                     }
                 }
 
@@ -49,7 +44,7 @@
                 post(execute)
             }, false)
         } else {
-            RemoteImageLoader.loadImage(iconView, iconUrl)
+            displayIcon(iconUrl)
         }
     }
 
@@ -58,6 +53,22 @@
     ) : this(context, R.layout.life_partner_assistant_floating_view)
 
     /**
+     * Loads [iconUrl] into the icon view. Load failures are logged and dropped instead of crashing
+     * the constructor or the guide callback.
+     */
+    private fun displayIcon(iconUrl: String) {
+        try {
+            RemoteImageLoader.loadImage(iconView, iconUrl)
+        } catch (e: Exception) {
+            LsLog.error(
+                "LifePartnerAssistantFloatingView",
+                "FrescoHelper.bindImage error",
+                e
+            )
+        }
+    }
+
+    /**
      * Edge snapping triggers no change here, unlike the badge handling in AssistantFloatingView.
      */
     override fun onEdgeSnapped(visible: Boolean) {}
